Account deletion sends the customer's reasons exactly as they arrive, so blank entries, stray surrounding whitespace and repeats reach the server and muddy the feedback. Send each distinct reason once, trimmed and in its original order, without blanks. Deletion must still go ahead when no reason remains.

Today deleteAccount builds the body with AccountDeleteRequest(reasons = reasons), so whatever list the caller holds goes out as it is. With listOf("Moving away", "Moving away ", "") the request carries three strings, although the customer gave one reason. Such lists probably come from ticked options combined with a free-text field, where an untouched field easily yields an empty string; I still have to check that in the calling code.

I want the clean-up in the repository, at the point where the request is built, because every deletion sent through this class then gets it. It belongs in a small private function, which keeps the network call readable. Trimming has to come first: only then does a whitespace-only entry become empty and get filtered out, and only then do "Moving away" and "Moving away " compare as equal. With the new lines, the example list becomes listOf("Moving away"). distinct keeps the first occurrence of each value, so the remaining reasons stay in the order in which they were given. I leave letter case alone, because folding "Price" and "price" together would be a guess about what the customer meant.

The edge case that matters is a list with nothing useful in it. listOf("  ") is sent today as one blank reason, and it will become an empty list. I do not turn that into an error, since the customer asked for deletion and the reasons only accompany the request. The server probably accepts an empty list, as nothing in deleteAccount stops a caller from passing one today, but this should be confirmed. A list that is already clean is sent with the same contents as before.

The constructor does not change, so the Koin factory that calls AccountDeleteRepository(get(), get()) still compiles. The header comment says that the body wraps the given reasons, so it needs correcting. A test with a fake network should capture reqBody and pin down trimming, dropped blanks, merged repeats, preserved order, and that the call is still made when every reason is blank.

@@ -1,7 +1,7 @@
 /*
  * Performs account deletion on the IO dispatcher and turns every outcome into a Result of
  * AccountDeleteError or Unit. The customer id comes from UserIdProvider, and the body wraps the
- * given reasons. Each failure is thrown inside one try and caught as a Throwable: a missing id, a
+ * cleaned reasons. Each failure is thrown inside one try and caught as a Throwable: a missing id, a
  * mapped HTTP or network error, or an unexpected exception. The failure is then narrowed to an
  * AccountDeleteError.
  */
@@ -43,7 +43,7 @@
         val result: Result<Throwable, Unit> = try {
             when (val apiResult = network.deleteAccount(
                 customerId = userFactory.fetchUserId() ?: throw AccountDeleteError.InvalidUser,
-                reqBody = AccountDeleteRequest(reasons = reasons)
+                reqBody = AccountDeleteRequest(reasons = cleanReasons(reasons))
             )) {
                 is NetworkResponse.Success -> apiResult.body
                 is NetworkResponse.Error -> throw when (apiResult) {
@@ -67,4 +67,16 @@
         // Failures that are not already an AccountDeleteError are reported as unknown errors
         result.mapError { throwable -> throwable as? AccountDeleteError ?: AccountDeleteError.UnknownError }
     }
+
+    /**
+     * Trims every reason, drops the blank ones and keeps the first of any repeats, in the given
+     * order. The result may be empty, which does not prevent the deletion from being requested.
+     */
+    private fun cleanReasons(reasons: List<String>): List<String> {
+        // Trimming comes first, so that reasons differing only in outer whitespace count as repeats.
+        return reasons
+            .map { reason -> reason.trim() }
+            .filter { reason -> reason.isNotEmpty() }
+            .distinct()
+    }
 }
